The topic list keeps paging forever. Every load-more asks the server for the next page number, even after a page has come back with no rows. The footer stays active, so each pull at the bottom sends another pointless request and pushes the page counter further past the real end of the list. When the list is exhausted, it should stop offering and requesting more pages. A pull-down refresh should start paging again from the first page. This matters for slow connections and for the picker, where users often scroll to the bottom.

Right now the refresh listener decides only the page number. On a refresh it sets mPage to 1. On a load-more it does mPage++ and then calls HuatiHttpDao.getInstance().getList with that page. It stops the indicator straight away with refreshComplete(true). When the answer arrives, mCallback either replaces the adapter data or appends response.getData(), depending on mIsRefresh. Nothing looks at how many rows came back. An empty page is appended as nothing, and the next load-more asks for the page after it. Load-more is switched on once with setDisableLoadMore(false) and never switched off.

Here is an example. Say the server has two pages of topics. The auto refresh fetches page 1, and two load-mores fetch pages 2 and 3. Page 3 comes back empty. Today the footer is still live, so the next pull asks for page 4, then 5, and so on. mPage climbs without bound, and every request returns nothing. After the change, the empty page 3 steps mPage back to 2 and switches load-more off. Further pulls at the bottom send no request. A pull-down resets mPage to 1, turns load-more back on, and paging starts over.

I treat "a page with no rows" as the end signal. That is the only thing these lines can show for sure. A short page would be a stronger hint, but there is no page size anywhere in this code, and inventing one would tie the client to a server setting it does not control. An empty response costs one extra request at the end of the list, and that is acceptable.

I keep the end state in a small boolean field, mNoMoreData. One private helper, setNoMoreData, writes the field and calls mSmoothRefreshLayout.setDisableLoadMore with the same value. The flag and the footer state then cannot drift apart. setDisableLoadMore is already used in this class in exactly that form, so I rely on nothing new from the refresh library.

In mCallback I work out once whether response.getData() is null or empty. On a refresh the rows still replace the list as before. setNewData gets the same argument it gets today, so an empty refresh still clears the list. Then the flag follows the result: an empty first page means there is nothing to page through, and a non-empty one means load-more is available. On a load-more with rows, the rows are appended exactly as before. On an empty load-more, I skip the append, step mPage back if it is above 1, and mark the list exhausted. The step back keeps mPage pointing at the last page that actually had rows. Otherwise the counter would overstate the position if anything later reused it.

In onRefreshBegin I add a guard at the top. If a load-more begins while mNoMoreData is set, the listener only calls refreshComplete(true) and returns, without a request and without touching mIsRefresh or mPage. Disabling load-more on the layout should probably stop such calls already. The guard still makes sure a stray load-more cannot undo the end state or overwrite mIsRefresh for a response that is still in flight. On a refresh, the listener resets mPage to 1 as before and also calls setNoMoreData(false), so a pull-down reopens paging even if the list ran out earlier. I update the comment above that block to describe the new behaviour. I also add a short comment next to the initial setDisableLoadMore(false) call, because that call is no longer the only place that controls the footer.

Other approaches suggest themselves from the code. One is to keep the counter and simply not increment it on empty results. That still leaves the footer active and still sends requests, so it fixes only half the problem. Another is to move refreshComplete into the callback so the indicator reflects the real request. That is a separate concern, and it would change how the screen feels on every load, which this task does not ask for.

There are edge cases. A null response is still ignored entirely, so a failed or unparsable reply neither ends paging nor rolls back mPage. That matches today's handling, where such a reply changes nothing. The mPage > 1 check keeps the counter from ever going below 1, although in practice an empty load-more always follows at least page 1. Picker mode and browse mode share this paging code unchanged, and the click handling is untouched. Callers that create the fragment with only an "id" argument get the same first load. The only difference is what happens once the server runs out of rows.

A test should pin down four behaviours. The first: after a load-more with an empty list, mPage goes back by one and load-more is disabled, and a further load-more begin sends no request. The second: a refresh after that resets mPage to 1 and re-enables load-more. The third: a refresh that returns no rows clears the adapter and leaves load-more disabled. The fourth: a load-more that returns rows appends them and leaves the end flag clear.

@@ -87,10 +87,17 @@
      * or opens the topic screen.
      */
     private boolean mSelected = false;
+    /**
+     * Set once a request comes back without rows. While it is true no further page is requested,
+     * and a pull-down clears it again.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * Uses mIsRefresh, which onRefreshBegin set before the request, to replace rows on a refresh
-     * and append them on a load-more; a null response is ignored.
+     * and append them on a load-more; a null response is ignored. A page without rows marks the
+     * list as exhausted: load-more is switched off, and an empty load-more also steps mPage back
+     * so it stays on the last page that had rows.
      */
     private HttpCallback mCallback = new HttpCallback<HudongCateBean>() {
 
@@ -100,13 +107,29 @@
                 return;
             }
 
+            boolean empty = response.getData() == null || response.getData().isEmpty();
             if (mIsRefresh) {
                 mAdapter.setNewData(response.getData());
+                setNoMoreData(empty);
+            } else if (empty) {
+                if (mPage > 1) {
+                    mPage--;
+                }
+                setNoMoreData(true);
             } else {
                 mAdapter.addData(response.getData());
             }
         }
     };
+
+    /**
+     * Records whether the topic list is exhausted and turns load-more off or back on to match, so
+     * no page is offered that the server has no rows for.
+     */
+    private void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        mSmoothRefreshLayout.setDisableLoadMore(noMore);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +151,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
 
+        // Load-more starts enabled; setNoMoreData switches it off once a page comes back empty.
         mSmoothRefreshLayout.setDisableLoadMore(false);
         mSmoothRefreshLayout.setHeaderView(new ClassicHeader<>(getContext()));
         mSmoothRefreshLayout.setFooterView(new ClassicFooter<>(getContext()));
@@ -135,10 +159,16 @@
             @Override
             public void onRefreshBegin(boolean isRefresh) {
                 // The first auto refresh requests page 1, each load-more adds one, and each
-                // pull-down resets to 1.
+                // pull-down resets to 1 and makes load-more available again. A load-more after
+                // the list ran out sends no request and only stops the indicator.
+                if (!isRefresh && mNoMoreData) {
+                    mSmoothRefreshLayout.refreshComplete(true);
+                    return;
+                }
                 mIsRefresh = isRefresh;
                 if (isRefresh) {
                     mPage = 1;
+                    setNoMoreData(false);
                 } else {
                     mPage++;
                 }
